The camera panel's control buttons (snap, talkback, mute, play, record and data) can only be given a status one at a time, with a bare int. Putting the whole panel into a given state takes six separate calls, and a forgotten one silently leaves that button showing its old status. I want callers to be able to describe the status of several or all buttons in one place, with exceptions, and show the result together. Buttons left unmentioned must stay untouched, and an unknown status must be refused before any button changes. Existing single-button calls and the existing panel implementation must keep working unchanged.

The interface gives each control button its own setter: setBtSnapStatus, setBtTalkbackStatus, setBtMuteStatus, setBtPlayStatus, setBtRecordStatus and setBtDataStatus. Each takes an int that is meant to be one of BT_STATUS_UNABLE, BT_STATUS_NORMAL or BT_STATUS_SELECTED, that is 0, 1 or 2. Nothing in the contract expresses the state of the row of buttons as a whole, although that is what a presenter usually has in mind when the panel changes state.

The consequence is easy to see. If I want everything unusable except play, I have to write six calls. If I write five and leave out record, nothing complains: the record button keeps whatever it showed before. Should that have been 2, the panel now has five buttons in the new state and one still drawn as selected. The compiler cannot help, because each setter stands alone.

The second weakness is the bare int. The comment on the constants lists three meanings, but the signatures accept any number. A wrong value in the fourth of six calls is only met, if at all, when three buttons have already changed. I want a wrong value to surface while the state is being described, before the view has been touched.

My answer is a small class nested in the interface, ControlStatuses. It collects a status per button and then hands them to a view through applyTo. Its all method gives every button one status, and the per-button methods override it. The usual shape becomes a base plus exceptions, so a button nobody thought about falls to the base and no longer stays stale.

The obvious alternative is a new method on the interface that sets many buttons at once. I decide against it. CameraPanelActivity implements ICameraPanelView, so a new abstract method would stop it compiling until it gained an implementation. A default method would avoid that, but it depends on the language level and the minimum platform version the app is built for, which I would have to check. A nested class that calls the existing setters needs neither, and works with any implementation of the interface.

I also consider an enum of buttons with a map from button to status. It reads well until the mute button, whose setter takes a release flag besides the status. A map of ints has no place for that flag, so I would need either a special case or a value type just for one entry. Plain fields are duller but say exactly what is stored: six ints and one boolean.

Mute is therefore the case that needs most care. The contract says only that the button takes a release flag, so I do not interpret it. The mute method takes both values together, stores both and passes both on. For the same reason all asks for the flag as well: choosing a default for it would hide a decision that the caller has to make today. If mute is given twice, the later status and the later flag both win, so the two can never come from different calls.

Buttons that were given no status must be left alone, since a caller may only want to change play and record. I mark them with a private value of -1, which is outside the three allowed statuses and so cannot be confused with BT_STATUS_UNABLE, which is 0. Using 0 as the marker would be a real mistake here: BT_STATUS_UNABLE is also 0, and a button meant to turn unusable would be skipped as unmentioned.

Take an example with record currently at 2. Under the present contract, a caller who sets snap 0, talkback 0, mute 0 with false, play 1 and data 0 leaves record at 2. With the new class, calling all with BT_STATUS_UNABLE and false, then play with BT_STATUS_NORMAL, then applyTo, makes the view receive snap 0, talkback 0, mute 0 with false, play 1, record 0 and data 0. Record is covered without being mentioned, and play is set once, to its final value, so it does not pass through 0 first.

For a wrong value, take 3. Today setBtPlayStatus accepts 3 as far as the signature is concerned, and what happens then is up to the implementation. In the new class, play with 3 throws an IllegalArgumentException whose message is "Unknown button status: 3", and because applyTo has not run yet, no button has moved. The value -1 is refused the same way, so a caller cannot pass the internal marker by accident. The direct setters do not gain this check, so anyone calling them sees no difference.

The quality button stays out of the set. updateMonitorQualityBt takes a boolean for high quality, not one of the three statuses, so a common status for all buttons has no meaning for it. Since its name also suggests a button and it sits right beside the status setters, I say so in its comment; otherwise someone will reasonably expect all to cover it.

applyTo calls the setters in a fixed order: snap, talkback, mute, play, record, data. I do not expect the order to matter, but a fixed one keeps behaviour predictable and tests simple. Applying does not clear what was collected, so the same object can be applied again and produces the same calls. The object does no thread switching: applyTo calls the view directly, so it has to be called wherever the setters themselves may be called, probably the main thread.

The comments need to follow. The description of the constants should mention the second consumer and its strictness, the snap and mute setters should point to the grouped way, and the opening texts should tell a reader that it exists. I leave presenters as they are; moving their call sequences over is probably worthwhile, but each one has to be looked at for buttons it skips on purpose.

Tests can use a recording implementation of the interface. They should pin down that all followed by one exception yields six calls with the exception in its place, that a set naming only play produces exactly one call, and that an empty set produces none. They should also check that the mute flag arrives with its status, that a later mute replaces both parts, and that 3 and -1 throw without any call reaching the view.

@@ -3,7 +3,8 @@
  * navigate, set the state of each control button, and switch between live preview and playback. It
  * also uses them to feed the timeline ruler, calendar, record time and sensor readings, and to
  * show dialogs and loading. The presenter queries the view through the boolean methods, such as
- * whether the calendar or screen operator is visible, before deciding what to do.
+ * whether the calendar or screen operator is visible, before deciding what to do. The nested
+ * ControlStatuses describes the state of several control buttons and shows it on a view together.
  */
 package com.tuya.camera.view;
 
@@ -18,11 +19,14 @@
 
 /**
  * 面板UI
+ * <p>
+ * Each setBt...Status method touches a single button. Use {@link ControlStatuses} to put several
+ * or all of them into a given state together.
  */
 public interface ICameraPanelView {
     /**
-     * Values passed to the setBt...Status methods: 0 marks a button unusable, 1 normal, and 2
-     * selected.
+     * Values passed to the setBt...Status methods and collected by ControlStatuses: 0 marks a
+     * button unusable, 1 normal, and 2 selected. ControlStatuses refuses any other value.
      */
     int BT_STATUS_UNABLE = 0;
     int BT_STATUS_NORMAL = 1;
@@ -40,6 +44,10 @@
 
     void toast(String text);
 
+    /**
+     * Sets this one button only, like the other setBt...Status methods; see ControlStatuses for
+     * setting several together.
+     */
     void setBtSnapStatus(int status);
 
     void showDoorbellDialog();
@@ -56,7 +64,8 @@
     void setBtTalkbackStatus(int status);
 
     /**
-     * Besides a status code, the mute button takes a release flag.
+     * Besides a status code, the mute button takes a release flag. ControlStatuses keeps the two
+     * together and passes both on.
      */
     void setBtMuteStatus(int status, boolean release);
 
@@ -66,6 +75,9 @@
 
     void setBtDataStatus(int status);
 
+    /**
+     * Takes a boolean instead of a BT_STATUS value, so ControlStatuses does not cover this button.
+     */
     void updateMonitorQualityBt(boolean high);
 
     void showNoPreviewUI();
@@ -187,4 +199,106 @@
     void requestedOrientation(int orientation);
 
     void hideVolumeDialog();
+
+    /**
+     * Statuses for the control buttons, collected first and then shown together. A button that has
+     * been given no status is left as it is on the panel. The usual form is a common status for
+     * every button followed by the exceptions:
+     * <pre>
+     * new ICameraPanelView.ControlStatuses()
+     *         .all(ICameraPanelView.BT_STATUS_UNABLE, false)
+     *         .play(ICameraPanelView.BT_STATUS_NORMAL)
+     *         .applyTo(view);
+     * </pre>
+     * For each button the last status given wins.
+     */
+    final class ControlStatuses {
+        /**
+         * Marks a button without a status; differs from every BT_STATUS value.
+         */
+        private static final int UNSET = -1;
+
+        private int mSnap = UNSET;
+        private int mTalkback = UNSET;
+        private int mMute = UNSET;
+        private boolean mMuteRelease;
+        private int mPlay = UNSET;
+        private int mRecord = UNSET;
+        private int mData = UNSET;
+
+        /**
+         * Gives every button the same status; muteRelease is the release flag of the mute button.
+         */
+        public ControlStatuses all(int status, boolean muteRelease) {
+            return snap(status)
+                    .talkback(status)
+                    .mute(status, muteRelease)
+                    .play(status)
+                    .record(status)
+                    .data(status);
+        }
+
+        public ControlStatuses snap(int status) {
+            mSnap = checkStatus(status);
+            return this;
+        }
+
+        public ControlStatuses talkback(int status) {
+            mTalkback = checkStatus(status);
+            return this;
+        }
+
+        public ControlStatuses mute(int status, boolean release) {
+            mMute = checkStatus(status);
+            mMuteRelease = release;
+            return this;
+        }
+
+        public ControlStatuses play(int status) {
+            mPlay = checkStatus(status);
+            return this;
+        }
+
+        public ControlStatuses record(int status) {
+            mRecord = checkStatus(status);
+            return this;
+        }
+
+        public ControlStatuses data(int status) {
+            mData = checkStatus(status);
+            return this;
+        }
+
+        /**
+         * Shows the collected statuses on the view, calling only the setters of buttons that have
+         * been given one.
+         */
+        public void applyTo(ICameraPanelView view) {
+            if (mSnap != UNSET) {
+                view.setBtSnapStatus(mSnap);
+            }
+            if (mTalkback != UNSET) {
+                view.setBtTalkbackStatus(mTalkback);
+            }
+            if (mMute != UNSET) {
+                view.setBtMuteStatus(mMute, mMuteRelease);
+            }
+            if (mPlay != UNSET) {
+                view.setBtPlayStatus(mPlay);
+            }
+            if (mRecord != UNSET) {
+                view.setBtRecordStatus(mRecord);
+            }
+            if (mData != UNSET) {
+                view.setBtDataStatus(mData);
+            }
+        }
+
+        private static int checkStatus(int status) {
+            if (status < BT_STATUS_UNABLE || status > BT_STATUS_SELECTED) {
+                throw new IllegalArgumentException("Unknown button status: " + status);
+            }
+            return status;
+        }
+    }
 }
